The goods list always ends in the footer row with the caller's load-more view, even when there is nothing more to load. Once the last page has arrived, the footer still sits under the final item. An empty result still shows a lone footer instead of an empty list. The caller has no way to drop that row and bring it back when a refresh starts paging again. The list should be able to show or hide its footer at any time, with correct row counts and animations. Existing callers should see exactly today's behaviour until they ask for the change.

Right now the footer is baked into the adapter's arithmetic. getItemCount returns goods.size() + 1 unconditionally. getItemViewType treats the position equal to goods.size() as FOOTER_TYPE. With ten goods there are eleven rows and the footer sits at position 10. With no goods there is one row, and it is the footer. Nothing in the adapter can change that, so the load-more view is present for the whole life of the list.

That is a problem for a paging screen. The footer is the caller's load-more view. After the last page, a spinner or "loading" hint under the final item is wrong. The same goes for a search or category that yields no goods, where a single footer row is all the user sees. The only workaround open to the caller today is to hide the footer view's contents. That leaves an empty row with its own height and still counts as an adapter position. Any scroll-to-bottom detection based on item count keeps firing for a row that means nothing.

What I want is a small piece of state in the adapter: whether the footer row exists. It starts as true, so the constructor the fragment already calls, with goodsList, itself as listener and its footerView, keeps producing the same rows as today. A public setter flips it. A getter reports it, so the caller can decide whether to trigger a load.

I considered letting the caller pass null for footerView to mean "no footer". That only works at construction time, and the footer view is final. A paging list needs to hide the footer after the last page and show it again after a pull-to-refresh resets paging. So it has to be mutable state, not a constructor choice. I also considered setting the footer view to GONE from inside the adapter. That keeps the extra adapter position and only moves the problem around, so I reject it too.

Since the footer position now depends on the state, I want one place that answers "where is the footer". A getFooterPosition method returns goods.size() while the footer is shown and RecyclerView.NO_POSITION (-1) while it is hidden. getItemViewType compares against that, so the two can never disagree. With the footer hidden, no position equals -1, and every position becomes ITEM_TYPE. getItemCount becomes footerVisible ? goods.size() + 1 : goods.size(). The caller can also use getFooterPosition for its own scroll checks instead of repeating the size-plus-one rule.

The setter has to tell RecyclerView what happened, or the layout keeps a stale row. Hiding the footer removes the row at goods.size(), so notifyItemRemoved(goods.size()). Showing it inserts a row at the same index, so notifyItemInserted(goods.size()). Using the item-level calls rather than notifyDataSetChanged keeps the goods rows untouched and gives the default insert and remove animations. Calling the setter with the state it already has returns early. A careless caller that hides the footer on every "no more data" callback then sends no bogus removal, which would otherwise throw an inconsistency error.

The ordering contract still matters. The list is shared and the caller notifies for its own changes. If the caller appends the last page and hides the footer, it should notify the goods insertion first. Then goods.size() in the setter is the position RecyclerView actually holds the footer at. I will spell this out in the setter's javadoc. I also need to fix the file-level and class comments. Both state that one extra position at the end always shows the footer, which becomes false. The comment in getItemCount gives the 10-goods and empty-list examples, and it needs the hidden case added.

onBindViewHolder needs no change. It already binds only BindingHolder instances, and with the footer hidden every position below goods.size() is a goods row. onCreateViewHolder still wraps the single footerView instance in a plain holder when asked for FOOTER_TYPE. After a hide and show, RecyclerView will probably reuse the pooled footer holder rather than create a second one. If it does create one while the old row is still animating out, the same view could have two parents. I think that is unlikely with the default pool, but it still has to be checked on a device with rapid toggling.

Examples of the new behaviour. With ten goods and the footer shown, getItemCount is 11, getFooterPosition is 10 and getItemViewType(10) is FOOTER_TYPE, exactly as today. After setFooterVisible(false), getItemCount is 10, getFooterPosition is -1, position 9 is ITEM_TYPE, and RecyclerView receives a removal at 10. With an empty list and the footer hidden, the count is 0 instead of today's 1, so the RecyclerView is truly empty. If the caller then adds twenty goods, notifies, and shows the footer, the insertion lands at position 20.

A test should cover these cases. First, a fresh adapter reports the same count and view types as before. Second, hiding gives a count equal to goods.size() and no FOOTER_TYPE at any position. Third, hiding and showing call notifyItemRemoved and notifyItemInserted at goods.size(). Fourth, a repeated call with the same value sends no notification. This can be checked with a registered AdapterDataObserver recording the callbacks.

Nothing else in the program needs to move. The binding classes only reference the adapter as the handler type, and the fragment's constructor call and listener interface stay identical. The fragment can adopt the setter where it learns there is no next page.

@@ -1,5 +1,6 @@
 /*
- * Rows come from the caller's goods list, and one extra position at its end shows the footer view.
+ * Rows come from the caller's goods list, and while the footer is visible one extra position at its
+ * end shows the footer view. The footer starts visible and can be hidden and shown again.
  * Each row binds its detail, the current user's member status and this adapter as handler. A row
  * tap passes the detail to the listener. The list is shared with the caller, so the caller must
  * notify this adapter after changing it.
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists goods followed by one footer row (the caller's load-more view). Members, i.e. a logged-in
- * user with member status 1, see the member price.
+ * Lists goods followed by one footer row (the caller's load-more view) while the footer is visible;
+ * hiding it leaves the goods alone, for example once the last page has loaded. Members, i.e. a
+ * logged-in user with member status 1, see the member price.
  */
 public class SpinOffGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE = 0;
@@ -32,6 +34,11 @@
      * One view instance serves as the footer, wrapped in a plain holder.
      */
     private final View footerView;
+    /**
+     * Whether the footer row follows the goods. It starts shown, so a new adapter lists the goods
+     * plus the footer; hiding it leaves only the goods rows.
+     */
+    private boolean footerVisible = true;
 
     public SpinOffGoodsListAdapter(List<GoodsListDetail> goods, OnItemClickListener listener, View footerView) {
         this.goods = goods;
@@ -76,14 +83,45 @@
 
     @Override
     public int getItemCount() {
-        // One more than the goods: 10 goods give 11 rows with the footer at position 10, and no
-        // goods give the footer alone.
-        return goods.size() + 1;
+        // One more than the goods while the footer is visible: 10 goods give 11 rows with the
+        // footer at position 10, and no goods give the footer alone. With the footer hidden the
+        // count is just the goods, so no goods give an empty list.
+        return footerVisible ? goods.size() + 1 : goods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == goods.size() ? FOOTER_TYPE : ITEM_TYPE;
+        return position == getFooterPosition() ? FOOTER_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * Returns the adapter position of the footer row, which follows the last goods row, or
+     * RecyclerView.NO_POSITION while the footer is hidden.
+     */
+    public int getFooterPosition() {
+        return footerVisible ? goods.size() : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row after the goods, for example when the last page has loaded and
+     * the load-more view has nothing left to offer. The adapter reports the footer row it inserts
+     * or removes itself; calling with the current state does nothing. The caller must notify its
+     * own changes to the goods list before calling this, so the footer is at goods.size().
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
     }
 
     public interface OnItemClickListener {
